The dial gauge works, but its geometry is scattered and repeated. The arc start and sweep, the tick count and span, and the two colors are bare literals inside the draw routine. Both colors are parsed from strings on every frame. The degrees-per-unit value is stored separately and recomputed in two places, and the rule that caps the current value at the maximum is written twice. Tidy this so each value and rule is stated once. The gauge must look exactly the same, and `updateData` and `setMaxValue` must behave exactly as they do now.

The view draws four things from a few numbers. There is a ring of 125 ticks that starts after a 55° turn and advances 2° per tick. There is a grey track drawn from 135° with a 270° sweep. There is a pink progress arc from the same start. Last comes a knob, placed by rotating the canvas by the progress sweep plus 45°. Each of these numbers appears as a literal at its point of use. The 45° offset is really the arc start minus the 90° at which the knob point sits before rotation, but nothing in the code beyond a comment shows that link. If someone moved the arc start, the knob would silently drift off the arc end.

The second awkwardness is `mAvgAngle`. It is derived state, 270f divided by `mMaxValue`. It is set once in a field initializer that only works because it is declared after `mMaxValue`, and a comment is needed to explain that. `setMaxValue` then sets it again. Two writers of the same derived value is the kind of thing that goes stale. The value is only read in `onDraw`, where it is multiplied by `mCurrentValue` twice: once for the progress arc and once for the knob rotation.

Third, `updateData` and `setMaxValue` each contain an "if above the maximum, set to the maximum" block. Finally, `onDraw` calls `mRectF.centerX()` and `mRectF.centerY()` over and over, and it runs `Color.parseColor` on both hex strings on every frame. The tick loop also recomputes `250f / rotateCount` on every pass.

I want the geometry and colors as named class constants: start angle 135f, sweep 270f, tick count 125, tick span 250f, and the two colors parsed once. I will drop `mAvgAngle` and add a private helper that returns the progress sweep in degrees. It computes `mCurrentValue * (SWEEP_ANGLE / mMaxValue)`, which is the same float operations in the same order as today's `mCurrentValue * mAvgAngle` with `mAvgAngle = 270f / mMaxValue`, so the rendered angles stay bit-for-bit the same. `getCurrentRatio` could also give a sweep (ratio × 270), but that divides first and multiplies later, which can differ in the last float bit. I leave it alone and do not route drawing through it.

For the clamping I add a tiny private helper that returns `Math.min(value, mMaxValue)`. Both public methods use it. `Math.min` matches the current `>` check exactly. Values at or below the maximum pass through unchanged, and negative values are not raised, just as today. The early return for a zero maximum in `setMaxValue` stays. Its comment currently says zero is ignored so that `270f / mMaxValue` never uses it. That expression now lives in the sweep helper, so I reword the comment to say the helper never divides by zero.

Inside `onDraw` I read the center coordinates and the sweep into locals once at the top. They feed the tick rotation, the tick lines, the progress arc, the knob rotation and both knob circles. The knob rotation becomes `sweep + (START_ANGLE - 90f)`, which is 45f as before. This matches the existing comment about starting straight below the center at 90° and moving to the arc start at 135°. The 55° pre-rotation of the ticks and the 80 and 85 px tick offsets stay literal. They are layout tweaks used once, and naming them adds nothing. The loop bound becomes the int constant instead of the float `rotateCount`. Comparing `i < 125` and `i < 125f` gives the same 125 passes. `avgRotate` moves out of the loop as `TICK_SPAN / TICK_COUNT`, which is 250f / 125 = 2f, the same as before.

Here are two examples. With the default maximum of 150 and `updateData(75)`, the current code has `mAvgAngle` = 1.8, a progress sweep of 135 and a knob rotation of 180. The new code computes SWEEP_ANGLE / 150 = 1.8, times 75 gives 135, and 135 + (135 − 90) = 180. For `updateData(200)` with maximum 150, both versions store 150. For `updateData(-5)` both store −5. For `setMaxValue(100)` while the current value is 120, both store a maximum of 100 and a current value of 100, and both invalidate. `setMaxValue(0)` returns early in both.

Callers only use `setMaxValue` and `updateData`, which keep their signatures: the period drill passes a time value and seconds, and the stress drill passes a stress figure. Everything I introduce is private, and `mAvgAngle` was private, so nothing outside the class can notice. Parsing the colors in static initializers is safe because `Color.parseColor` is a pure lookup. It does make class loading depend on the framework `Color`, but the class already extends `View`, so that changes nothing in practice.

A test should pin the clamping rules: above the maximum clamps, equal and below pass through, negatives are untouched, a zero maximum is ignored, and lowering the maximum clamps an existing value. The sweep should be 135 for 75 of 150 and 270 at the maximum. Because the helper is private, a Robolectric test would probably have to check this through a recording canvas, looking at the arc sweep and the knob rotation. A screenshot comparison before and after would be the strongest guard that the drawing is unchanged.

@@ -16,15 +16,17 @@
 import android.view.View;
 
 public class TickView extends View {
+    private static final float START_ANGLE    = 135f;
+    private static final float SWEEP_ANGLE    = 270f;
+    private static final int   TICK_COUNT     = 125;
+    private static final float TICK_SPAN      = 250f;
+    private static final int   TRACK_COLOR    = Color.parseColor("#E6E6E6");
+    private static final int   PROGRESS_COLOR = Color.parseColor("#F3A7A5");
+
     private float                 mRadius;
     private int                   mMaxValue     = 150;
     private int                   mCurrentValue = 0;
     private final android.graphics.Paint mPaint        = new android.graphics.Paint();
-
-    /**
-     * This field is initialized after mMaxValue, so it starts at 270 / 150 = 1.8 degrees per unit.
-     */
-    private float mAvgAngle = (270f / mMaxValue);
 
     private final RectF mRectF;
 
@@ -72,25 +74,23 @@
     }
 
     public void updateData(int currentValue) {
-        mCurrentValue = currentValue;
-        if (currentValue > mMaxValue) {
-            mCurrentValue = mMaxValue;
-        }
+        mCurrentValue = clampToMax(currentValue);
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
-        // Zero is ignored so that 270f / mMaxValue never uses it. Otherwise the current value is
-        // clamped to the new maximum.
+        // Zero is ignored so that getSweepAngle never divides by it. Otherwise the current value
+        // is clamped to the new maximum.
         if (maxValue == 0) {
             return;
         }
         mMaxValue = maxValue;
-        mAvgAngle = 270f / mMaxValue;
-        if (mCurrentValue > mMaxValue) {
-            mCurrentValue = mMaxValue;
-        }
+        mCurrentValue = clampToMax(mCurrentValue);
         invalidate();
+    }
+
+    private int clampToMax(int value) {
+        return Math.min(value, mMaxValue);
     }
 
     @Override
@@ -98,28 +98,26 @@
         // The previous frame leaves the paint white with FILL style, so it is reset before the
         // ticks are drawn.
         mPaint.reset();
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        float sweep = getSweepAngle();
 
         canvas.save();
         // 旋转标尺
-        canvas.rotate(55, mRectF.centerX(), mRectF.centerY());
-        mPaint.setColor(Color.parseColor("#E6E6E6"));
+        canvas.rotate(55, centerX, centerY);
+        mPaint.setColor(TRACK_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3);
 
         // 横向旋转次数
-        float rotateCount = 125f;
-
+        float avgRotate = TICK_SPAN / TICK_COUNT;
 
         // After the first 55° turn, 125 turns of 2° each spread the ticks over 250°. Each tick
         // runs from 80 to 85 px beyond the arc radius, below the center.
-        for (int i = 0; i < rotateCount; i++) {
-            float avgRotate = 250f / rotateCount;
-            canvas.rotate(avgRotate, mRectF.centerX(), mRectF.centerY());
-
-            canvas.drawLine(mRectF.centerX(), mRectF.centerY() + mRadius + 80,
-                    mRectF.centerX(), mRectF.centerY() + mRadius + 85,
-                    mPaint);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            canvas.rotate(avgRotate, centerX, centerY);
+            canvas.drawLine(centerX, centerY + mRadius + 80, centerX, centerY + mRadius + 85, mPaint);
         }
         canvas.restore();
 
@@ -127,22 +125,22 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Angle 0 is at 3 o'clock and angles grow clockwise, so a 270° sweep from 135° leaves the
         // gap at the bottom. For example, a value of 75 out of 150 sweeps 135° of progress.
-        canvas.drawArc(mRectF, 135f, 270f, false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
 
-        mPaint.setColor(Color.parseColor("#F3A7A5"));
-        canvas.drawArc(mRectF, 135f, mCurrentValue * mAvgAngle, false, mPaint);
+        mPaint.setColor(PROGRESS_COLOR);
+        canvas.drawArc(mRectF, START_ANGLE, sweep, false, mPaint);
 
 
         canvas.save();
         // The knob point starts straight below the center, at 90°. The extra 45° moves it to the
         // arc start at 135°, and the value's turn then places it at the end of the progress arc.
-        canvas.rotate((mCurrentValue * mAvgAngle) + 45f, mRectF.centerX(), mRectF.centerY());
+        canvas.rotate(sweep + (START_ANGLE - 90f), centerX, centerY);
 
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY() + mRadius, 15, mPaint);
+        canvas.drawCircle(centerX, centerY + mRadius, 15, mPaint);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY() + mRadius, 13, mPaint);
+        canvas.drawCircle(centerX, centerY + mRadius, 13, mPaint);
 
         canvas.restore();
 
@@ -155,6 +153,13 @@
         return 1f * mCurrentValue / mMaxValue;
     }
 
+    /**
+     * The progress arc's sweep in degrees; for example, 75 of 150 gives 135.
+     */
+    private float getSweepAngle() {
+        return mCurrentValue * (SWEEP_ANGLE / mMaxValue);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
